The inbox search gets out of step as soon as messages change. The adapter copies the message list once, when it is built, and every search draws only from that copy. Messages that arrive later, from a refresh or a new delivery, show up briefly. The next search then drops them, even from the fragment's own list.

The adapter needs a way to receive a refreshed or extended set of messages while the user is searching. That set should become what later searches draw from, and the search already typed should be applied to it straight away, with the empty-state view kept correct.

Today the adapter holds two lists. `arrayList` is the caller's own list, and it is what the RecyclerView shows. `arraylist_` is a copy made in the constructor and never touched again. `filter` lowercases the query, clears `arrayList`, and refills it from `arraylist_`. It then calls `notifyDataSetChanged` and flips `msg_linear` and `ln_empty_events`. The query is used once and thrown away. The snapshot is frozen. The file's own header already admits the consequence: messages added after construction never enter the copy, so a later filter drops them.

The aliasing makes this worse than a display glitch. The fragment builds the adapter with `new Inbox_Adapter(inbox_lists, getActivity(), ...)` and later calls `inbox_adapter.filter(text)`. So `arrayList` is the very `inbox_lists` the fragment holds. Suppose the fragment appends a freshly loaded message to `inbox_lists` and notifies. The row appears. On the next keystroke `filter` calls `arrayList.clear()` and refills only from the stale snapshot. The new message is gone from the screen and from the fragment's list too. The only escape the current comments offer is "replacing messages later needs a new adapter". That throws away whatever the user typed into the search box.

Take a concrete case. The inbox starts with A titled "March dues" and B titled "Meeting", and B's date text does not contain "mar". The user types "mar", so `filter("mar")` leaves `arrayList` as [A]. Now C titled "Market day" arrives. The fragment has only two options. It can add C to `inbox_lists`, which shows [A, C] until the next `filter` call, after which it is [A] again. Or it can build a new adapter, which shows [A, B, C] and silently drops the "mar" search. Neither is right. With the change, the fragment hands the adapter the full set [A, B, C]. The snapshot becomes those three and "mar" is re-run at once, so the screen shows [A, C]. Typing further then searches all three.

For that to work, the adapter has to remember the query. I keep it in a new private field, `currentQuery`, which starts as the empty string so that "no search yet" means "show everything". That matches what `filter("")` already does. `filter` keeps its signature and its visible behaviour. It still lowercases with `Locale.getDefault()`, but it stores the result in `currentQuery` and then delegates to a private `applyFilter()`. That method contains the rebuild exactly as before: clear, add all on an empty query, otherwise keep the messages that match, then `notifyDataSetChanged`, then the visibility switch. Storing the query already lowercased means a re-run does not lowercase the query again with the locale at re-run time. It uses the same string the user's last search produced.

I also pull the three-field match into `matches(wp, query)` and the visibility switch into `updateEmptyState()`. The match logic has to be shared by `filter` and by the new entry points. Keeping a single copy of the title/content/date test stops the two paths from drifting. The visibility switch moves into its own method for the same reason. Any change to the shown list, from whatever source, must leave the container and the empty-state view consistent. The example comment about "mar" matching both a title and a date moves with the match method, where it now belongs.

There are two public entry points. `setMessages(List<Inbox_Lists>)` replaces the search source wholesale. It suits a pull-to-refresh or a reload from the server. `addMessages(List<Inbox_Lists>)` appends to it, which suits an incremental arrival. Both end in `applyFilter()`, so the current search is honoured immediately. I take `List` rather than `ArrayList` because nothing here needs more than iteration and copying. That requires importing `java.util.List`. I also add two small read-only accessors. `getCurrentQuery()` lets the fragment restore the search box text or decide whether a search is active. `getTotalCount()` reports how many messages the search draws from, which differs from `getItemCount()` whenever the filter hides any message. A fragment can use it to tell "no matches" from "inbox empty".

The subtle part is aliasing in `setMessages`. The most natural call from the fragment is to reload `inbox_lists` in place and pass that same list back. That list is `arrayList`, and `applyFilter()` begins by clearing `arrayList`. If the snapshot kept a reference to the argument, or were filled from it after the clear, the data would vanish. So `setMessages` assigns `arraylist_ = new ArrayList<Inbox_Lists>(messages)` first. Only then does it call `applyFilter()`, which empties and refills the shown list from that fresh copy. That is safe because `arraylist_` is not final. Assigning a new list, rather than clearing and refilling the old one, also avoids any surprise if someone later exposes the snapshot.

`addMessages` has the mirror-image trap. If the fragment passed the shown list itself, every shown message would be appended to the snapshot a second time. The javadoc says to pass only the new messages. I do not try to deduplicate. `Inbox_Lists` has no equality contract that I can rely on here, and guessing one from `getMessageId()` would be a behaviour change nobody asked for.

I considered the alternative the code half-suggests: stop aliasing and give `arrayList` its own copy in the constructor. That would stop `filter` from mutating the fragment's list. But the fragment may well rely on `inbox_lists` reflecting the shown rows, so that is a change in what callers get today. It also would not fix the real gap, because new messages would still never reach the search source. I leave the aliasing exactly as it is and document it. The fix goes where the problem is, which is the frozen snapshot and the forgotten query.

Several comments become false and need mending. The file header says later additions are dropped by a filter. The class javadoc says `arraylist_` is "copied at construction", with no mention of later updates. The constructor comment says replacing messages needs a new adapter. All three now describe the update path and the remembered query instead. The field comment on `arrayList` about shared clear and add calls stays true, so it stays.

Edge cases come next. Before any `filter` call, `currentQuery` is "", so `setMessages` shows everything and sets the empty-state view from the new size. An empty `setMessages` list hides `msg_linear` and shows `ln_empty_events`, which is exactly what `filter` would do with zero matches. The constructor still does not touch visibility, so building the adapter behaves as before. A null query to `filter` still throws from `toLowerCase`, as it does now. A message with a null title or date would still throw inside `matches`, as it does today, and I do not change that.

A test should pin down several things. After `filter("mar")` on [A, B], calling `setMessages` with [A, B, C] shows [A, C], and `getTotalCount()` is 3. Passing the adapter's own shown list to `setMessages` keeps its contents rather than emptying them. `addMessages` with no active search shows every message. `filter("")` after an update restores the full new set in its original order. The empty-state view flips when an update leaves zero matches. Finally, `getCurrentQuery()` returns the lowercased form, so "MAR" reports "mar".

@@ -1,10 +1,11 @@
 /*
  * Shows inbox messages in a RecyclerView and filters them in place. The adapter keeps the caller's
- * list itself as the shown list and takes a one-time copy as the search source. filter() rebuilds
- * the shown list from that copy, refreshes the rows, and then switches between the message
- * container and the empty-state view. A tapped row starts Message_Detail_Activity with the message
- * id and a list holding just that message. Messages the caller adds after construction never enter
- * the copy, so a later filter drops them.
+ * list itself as the shown list and a separate copy as the search source. filter() remembers the
+ * query and rebuilds the shown list from that copy, refreshes the rows, and then switches between
+ * the message container and the empty-state view. A tapped row starts Message_Detail_Activity with
+ * the message id and a list holding just that message. Messages that arrive after construction are
+ * handed over through setMessages() or addMessages(), which update the copy and re-run the last
+ * query so the search stays in force.
  */
 package com.Dralato.adapter;
 
@@ -24,11 +25,14 @@
 import com.Dralato.activity.Message_Detail_Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Inbox rows. arrayList is what is shown; arraylist_ is the full set copied at construction that
- * filter() searches. A row opens Message_Detail_Activity with "ID" and a one-element "arrayList".
+ * Inbox rows. arrayList is what is shown; arraylist_ is the full set that filter() searches, copied
+ * at construction and replaced or extended by setMessages() and addMessages(). The last query is
+ * kept and re-applied whenever that set changes. A row opens Message_Detail_Activity with "ID" and
+ * a one-element "arrayList".
  */
 public class Inbox_Adapter extends RecyclerView.Adapter<Inbox_Adapter.MyViewHolder> {
     /**
@@ -37,6 +41,10 @@
      */
     private ArrayList<Inbox_Lists> arrayList;
     private ArrayList<Inbox_Lists> arraylist_;
+    /**
+     * The last query given to filter(), already lowercased; empty means every message is shown.
+     */
+    private String currentQuery = "";
     Activity activity;
     LinearLayout msg_linear, ln_empty_events;
     RecyclerView rec_inbox;
@@ -47,8 +55,8 @@
         this.msg_linear = msg_linear;
         this.ln_empty_events = ln_empty_events;
         this.rec_inbox = rec_inbox;
-        // A snapshot taken once here is the source for every filter call; replacing messages later
-        // needs a new adapter.
+        // A snapshot taken here is the source for every filter call until setMessages() or
+        // addMessages() replaces or extends it.
         this.arraylist_ = new ArrayList<Inbox_Lists>();
         arraylist_.addAll(arrayList);
     }
@@ -58,20 +66,26 @@
      */
     public void filter(String charText) {
         // Both the query and each field are lowercased with the default locale, so "MAR" and "mar"
-        // match the same rows.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // match the same rows. The lowercased query is kept so that later changes to the message
+        // set can re-run it.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from arraylist_ using currentQuery, refreshes the rows and switches
+     * the empty-state view.
+     */
+    private void applyFilter() {
         // The shown list is emptied first and then refilled from the snapshot, so repeated calls
         // never pile up duplicates.
         arrayList.clear();
         // An empty query restores all messages in their original order.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             arrayList.addAll(arraylist_);
         } else {
             for (Inbox_Lists wp : arraylist_) {
-                // A message matches if any of the three fields contains the query. For example,
-                // "mar" keeps a message titled "March dues" and also one whose date text contains
-                // "Mar".
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText) || wp.getContent().toLowerCase(Locale.getDefault()).contains(charText) || wp.getPublishedDate().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, currentQuery)) {
                     arrayList.add(wp);
                 }
             }
@@ -79,8 +93,24 @@
         // The rows are refreshed before the visibility switch, so the list already holds the new
         // data when it is shown.
         notifyDataSetChanged();
-        // At least one match shows the message container; zero matches hide it and show the
-        // empty-state view.
+        updateEmptyState();
+    }
+
+    /**
+     * A message matches if any of the three fields contains the query. For example, "mar" keeps a
+     * message titled "March dues" and also one whose date text contains "Mar".
+     */
+    private boolean matches(Inbox_Lists wp, String query) {
+        return wp.getTitle().toLowerCase(Locale.getDefault()).contains(query)
+                || wp.getContent().toLowerCase(Locale.getDefault()).contains(query)
+                || wp.getPublishedDate().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * At least one shown message shows the message container; none hides it and shows the
+     * empty-state view.
+     */
+    private void updateEmptyState() {
         if (arrayList.size() > 0) {
             msg_linear.setVisibility(View.VISIBLE);
             ln_empty_events.setVisibility(View.GONE);
@@ -125,6 +155,39 @@
     }
 
     /**
+     * Replaces every message the search draws from and re-runs the last query, so a refreshed
+     * inbox keeps the user's search. The given list may be the one passed to the constructor.
+     */
+    public void setMessages(List<Inbox_Lists> messages) {
+        // The copy is taken before applyFilter() clears the shown list, which may be this same list.
+        arraylist_ = new ArrayList<Inbox_Lists>(messages);
+        applyFilter();
+    }
+
+    /**
+     * Appends newly arrived messages to the search source and re-runs the last query; pass only the
+     * new messages, not the shown list.
+     */
+    public void addMessages(List<Inbox_Lists> messages) {
+        arraylist_.addAll(messages);
+        applyFilter();
+    }
+
+    /**
+     * The last query given to filter(), lowercased; empty when no search is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * How many messages the search draws from, whether or not they are shown.
+     */
+    public int getTotalCount() {
+        return arraylist_.size();
+    }
+
+    /**
      * Holds the row container and three text views, found once per holder so that binding reuses
      * them.
      */
